Background work that a list row starts, such as decoding a cover, is kept only for the adapter as a whole and stops only when the adapter leaves its list. While the user scrolls, work for rows that are long gone keeps running, and a late result can land in a row that now shows another item. Adapters should be able to tie work to one row, so that it stops when that row is fully bound again, recycled or detached with the adapter, and to stop it themselves. Payload refreshes leave it running. Existing addDisposable(disposable) calls behave as they do today.

The adapter has one place for background work: addDisposable takes a Disposable and puts it into a single CompositeDisposable, created on first use. The only thing that ends that work from this side is onDetachedFromRecyclerView, which clears the whole collection. The comment on addDisposable speaks of a row's background work, with a cover being decoded as the example, yet nothing in the method knows which row the work is for.

That gap matters because rows are reused. A holder that shows one item now shows a different one after a short scroll, and the decode started for the first item is still going. FilmGridAdapter hands an Observable that loads a thumbnail into an image view to addDisposable, which is exactly this pattern. Whether a stale result is drawn there probably depends on what its subscriber checks, but the base class gives it no help.

Take a holder that shows item 3, whose cover takes 400 ms, and that is bound to item 9 after 50 ms, whose cover takes 100 ms. With the present lines both disposables sit in the shared collection. Item 9's cover arrives at 150 ms, item 3's at 400 ms, and unless the subscriber compares something itself, the row for item 9 ends up with the cover of item 3. If the work is tied to the holder instead, the bind at 50 ms disposes item 3's decode first, and only item 9's cover is delivered.

There is also a cost in volume. If each bind adds one disposable and the user scrolls through 200 binds, the shared collection holds 200 entries until detach, finished or not. Keyed by holder, the number of entries is bounded by the holders that currently have work, and each full bind starts from nothing.

So I want an overload of addDisposable that takes the holder as well, backed by a map from holder to its own CompositeDisposable. The holder is the right key: it is what gets reused, and the binding methods already receive it. A position would be wrong, since inserting items shifts positions while the work goes on, and the item would be wrong because the same object can appear in two rows. I use an IdentityHashMap so the key is the holder object itself and no equals method has a say.

The moment to cancel needs some care. Recycling alone is not enough, because RecyclerView can bind a holder again in place, for instance after a change notification, without passing it through onViewRecycled. Binding alone is not enough either, because a row that scrolls away and waits in the pool would keep its decode running until someone needs that holder. I therefore cancel in both.

For the bind side, the tempting spot is convert(holder, item), just before it calls bindItem. However, subclasses may override convert directly, and DurationCardAdapter does, so a cancel placed there would silently be skipped for them. Overriding onBindViewHolder(holder, position) puts the cancel ahead of either style. Header rows go through it too, but for them it is only a failed map lookup.

A payload refresh is different. Its purpose is to touch a small part of the row, say a play icon or a highlight, and the item stays the same. Cancelling the cover there would leave the row without one, since bindPayload normally does not start the decode again. BaseQuickAdapter sends a bind with payloads to the three-argument convert and only falls back to the two-argument onBindViewHolder when the payload list is empty, so overriding just the latter keeps the row's work alive. A subclass whose payload does replace the cover needs a way to stop the old decode, so the cancel method is public. The comments on bindPayload and on the two refreshItem methods should say which refresh keeps the work.

Cancelling removes the map entry before disposing it, so the map never holds on to a holder without work, and asking to cancel a row that has none does nothing. On detach every row's work is stopped as well. There I copy the values and empty the map before disposing, because a dispose callback in a subclass could call back into the cancel method, and that would disturb an iteration over the live map.

I considered changing what addDisposable(Disposable) does, but it has no holder and no sound way to guess one. It can also be used for work that should outlive a bind. It keeps its body and its lifetime, clearing at detach, and only its comment changes, so that it no longer claims to be about a single row and points to the overload that is. Moving the thumbnail loading over to the overload is a separate step in that adapter.

Threading is simple as long as the contract is kept. Binding, recycling and detaching all happen on the list's thread, so a plain map suffices if subclasses also register there, and the comment says so. Observing results on that same thread is what guarantees nothing arrives after a cancel; a subscriber that writes from a worker could still race, as it can now.

One consequence is worth checking when an adapter adopts this. Disposing a fromCallable that is in the middle of its work may interrupt it, and an exception thrown after disposal goes to RxJava's global error handler rather than to the subscriber. Detaching can already cause that, but cancelling on scroll makes it more frequent, so an adopting adapter should probably make its loader tolerate interruption. Nothing changes here for adapters that stay with the existing method.

Subclasses that override onViewRecycled or onBindViewHolder without calling super would bypass the cancel. That is the usual contract for these callbacks, and VideoGridAdapter follows it for the detach callback. A holder that RecyclerView fails to recycle because of transient view state gets no onViewRecycled call; its work then lasts until detach, which is no worse than today.

A test can use a small subclass and Disposable instances whose isDisposed it reads. Work tied to a holder should be disposed after a second full bind of that holder, after onViewRecycled, and after detach, while work tied to another holder survives the first two. A bind with a non-empty payload list should leave it running, and cancelling a row twice should be harmless. Lastly, work given to the one-argument method should survive a rebind and a recycle and be disposed only at detach, which pins the behaviour existing callers rely on.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's list adapters: a {@link BaseQuickAdapter} of one item layout whose rows are
  * {@link BaseRvHolder}s. Subclasses bind a row in convert(holder, item) or bindItem(holder, item), and a
- * partial refresh in bindPayload; setItems/addItems replace and extend the rows.
+ * partial refresh in bindPayload; setItems/addItems replace and extend the rows. Background work that fills
+ * a row can be tied to its holder with addDisposable(holder, disposable), and is then cancelled once the
+ * holder is bound in full again or recycled.
  */
 public abstract class BaseRecyclerAdapter<T> extends BaseQuickAdapter<T, BaseRvHolder> {
     public BaseRecyclerAdapter(int layoutResId) {
@@ -35,7 +39,24 @@
         return new BaseRvHolder(view);
     }
 
+    /** Work kept until the adapter is detached, whatever happens to the rows. */
     private CompositeDisposable disposables;
+
+    /** Work tied to one row, by the holder that shows it; a holder without such work has no entry. */
+    private final Map<BaseRvHolder, CompositeDisposable> rowDisposables = new IdentityHashMap<>();
+
+    /** Binds a row in full, after cancelling the work its holder still has from the bind before. */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRvHolder holder, int position) {
+        cancelRowWork(holder);
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRvHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRowWork(holder);
+    }
 
     @Override
     protected void convert(@NonNull BaseRvHolder holder, T item) {
@@ -47,9 +68,14 @@
         bindPayload(holder, item, payloads);
     }
 
+    /** Fills a row in full; work tied to the holder by an earlier bind is already cancelled. */
     public void bindItem(BaseRvHolder holder, T item) {
     }
 
+    /**
+     * Updates part of a row. Work tied to the holder keeps running; call cancelRowWork first when the
+     * payload replaces what that work would show.
+     */
     public void bindPayload(BaseRvHolder holder, T item, @NonNull List<?> payloads) {
     }
 
@@ -79,11 +105,15 @@
         return hasHeaderLayout();
     }
 
-    /** Redraws one row (adapter position, headers included) with a payload for bindPayload. */
+    /**
+     * Redraws one row (adapter position, headers included) with a payload for bindPayload. A partial
+     * refresh does not cancel the work tied to the row.
+     */
     public void refreshItem(int position, Object payload) {
         notifyItemChanged(position, payload);
     }
 
+    /** Redraws one row (adapter position, headers included) in full, cancelling the work tied to it. */
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
@@ -120,7 +150,41 @@
         }
     }
 
-    /** Keeps a row's background work, e.g. a cover being decoded. */
+    /**
+     * Ties background work to the row that shows its result, e.g. a cover being decoded. It is cancelled
+     * when the holder is bound in full again, when the holder is recycled, and when the adapter is detached
+     * from its list. Call it on the list's thread, while binding the row.
+     */
+    public void addDisposable(BaseRvHolder holder, Disposable disposable) {
+        CompositeDisposable rowWork = rowDisposables.get(holder);
+        if (rowWork == null) {
+            rowWork = new CompositeDisposable();
+            rowDisposables.put(holder, rowWork);
+        }
+        rowWork.add(disposable);
+    }
+
+    /** Cancels the work tied to a row, if there is any. Call it on the list's thread. */
+    public void cancelRowWork(BaseRvHolder holder) {
+        CompositeDisposable rowWork = rowDisposables.remove(holder);
+        if (rowWork != null) {
+            rowWork.dispose();
+        }
+    }
+
+    private void cancelAllRowWork() {
+        // Copied first: disposing may call back into cancelRowWork.
+        List<CompositeDisposable> running = new ArrayList<>(rowDisposables.values());
+        rowDisposables.clear();
+        for (CompositeDisposable rowWork : running) {
+            rowWork.dispose();
+        }
+    }
+
+    /**
+     * Keeps background work until the adapter is detached from its list. Binding or recycling a row does not
+     * stop it; for work that fills one row use {@link #addDisposable(BaseRvHolder, Disposable)}.
+     */
     public void addDisposable(Disposable disposable) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -131,6 +195,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllRowWork();
         if (disposables != null) {
             disposables.clear();
         }
